The metal detector's chart does not follow the measurement properly. Every reading is kept until a reset, so over a long session the whole history gets squeezed into the same width and recent changes become hard to see. The view is also scrolled by a reading count rather than a time. Pausing, or leaving the screen and coming back, leaves an empty stretch in the time axis because the clock keeps running. The chart should show a steady window of the last half minute of measuring that slides with the newest reading, and the time axis should not advance while nothing is being measured.

Today every accepted reading is appended to the single data set at index 0 in updateChart, with x set to (System.currentTimeMillis() - startTime) / 1000f, which is wall-clock seconds since the start or the last reset. The comment there says it plainly: entries keep building up until the next reset clears them. Nothing in the chart setup limits the visible range on the x axis, so the chart fits the axis to all the data it holds. After ten minutes of measuring, the whole 600 s is drawn in the same width as the first few seconds were. For a metal detector this is the wrong emphasis. The user sweeps the phone over an object and wants to see the spike it causes now, not a compressed ten-minute history.

The scroll call makes this worse. updateChart ends with moveViewToX(lineData.getEntryCount()). But the entries' x values are seconds, while getEntryCount is a number of readings, and at SENSOR_DELAY_UI that is probably several per second. So the target position and the data are in different units. Without a limited visible range the call probably has no useful effect anyway. The one thing it likely did was trigger a redraw, and I need to keep that.

The second weakness is the clock. startTime is set only in resetValues. The comment in onSensorChanged admits that when paused, "startTime keeps running, so after resuming the chart continues at the later elapsed time and leaves a gap in x." The same happens when the activity goes to the background. onPause unregisters the listener, no readings arrive, and wall-clock time keeps advancing. Coming back from a phone call gives the trace an empty stretch as long as the call.

I want two things together. The chart should show a fixed window of recent measuring time that slides with the newest reading, and old points should be dropped from the data set so memory and drawing cost stay bounded. And the x position should count only time spent measuring. I'll name the window CHART_WINDOW_SECONDS and set it to 30f, next to DEFAULT_THRESHOLD. Half a minute is enough to see a sweep and its return to the background level.

For the window, I considered keeping moveViewToX and adding setVisibleXRangeMaximum. That only caps the visible width. Before the first 30 s had passed the axis would still stretch to fit whatever data exists, so the scale would change under the user. It also does nothing about the growing entry list. Setting the x axis bounds directly is simpler and fully predictable. The minimum becomes max(0, x - 30) and the maximum becomes max(30, x). So the axis reads 0 to 30 s until half a minute has passed, and after that the newest reading sits at the right edge. Touch is already disabled on the chart, so no user scrolling can fight this. moveViewToX goes, and binding.chart.invalidate() replaces the redraw it used to cause. The custom bounds must be set before binding.chart.notifyDataSetChanged(), because that call recomputes the axis range and respects custom minimum and maximum values.

Old entries are pruned from the front of the set with removeFirst on ILineDataSet. Entries are appended in arrival order and the x value never decreases while the clock runs, so anything outside the window sits at the front. I keep one entry just before the window start instead of pruning exactly at the edge. Otherwise the line would begin slightly to the right of the left axis edge, leaving a sliver of empty fill. The loop therefore removes the first entry only while the second one is at or before the window start. The chart clips drawing to its content area, so the part of the segment left of the axis is not drawn. After pruning, lineData.notifyDataChanged() recalculates the data's bounds as before.

initChart also needs the starting bounds. The axis object survives binding.chart.clear(), so after a reset it would otherwise keep the last slid range until the first new reading arrives. Setting axis minimum 0 and maximum CHART_WINDOW_SECONDS there makes an empty or freshly reset chart show 0 to 30 s immediately. The existing x label formatter already maps negative positions to 0 and prints whole seconds, so fractional window edges such as 12.53 need no change there.

For the clock, one option is to stop recording time only on the pause button. But leaving the screen produces exactly the same gap, so both cases should share one mechanism. I'll add a frozenAt field, 0 while the clock runs, and three small helpers. freezeClock records the current time if the clock is not already frozen. resumeClock moves startTime forward by the frozen duration and clears frozenAt. elapsedSeconds measures from startTime to either frozenAt or now. Shifting startTime instead of keeping a separate running total of paused time means elapsedSeconds stays one subtraction, and resetValues keeps working by setting startTime alone.

The call sites: the pause button freezes on pause and resumes on unpause. onPause always freezes. onResume resumes only when isPause is false, so a user who paused, switched apps and came back stays paused with a frozen clock until pressing the button again. Because freezeClock ignores a second freeze, the overlap of "user paused" and "activity paused" keeps the earlier moment, and the time charged is correct. On first launch, initView calls resetValues while frozenAt is 0, so the clock starts running there. The following onResume finds nothing to resume and leaves startTime untouched.

resetValues needs care for a reset pressed while paused. If it only set startTime to now, the later resume would subtract the whole pause from a clock that had just been reset, and the first reading would land at a negative x. So when frozenAt is non-zero, resetValues also moves it to the new startTime. The new series then sits at 0 s until measuring resumes. The comment above the reset explains this, and the comment on startTime is rewritten, since "seconds since the start or the last reset" is no longer accurate as wall-clock time.

First example: a reset at time T, a reading at T+10 s, a pause pressed at T+12 s, released at T+32 s, and a reading at T+33 s. Under the present lines the second reading goes to x = 33.0 with nothing between 10 and 33. Under the new lines, resumeClock moves startTime to T+20 s, so the reading lands at 13.0 and the trace continues. The axis shows 0 to 30 s in both cases of the new code, because 13 is below the window.

Second example: continuous measuring with the newest reading at 42.0 s. Today the axis spans the full history from 0 and keeps every entry. With the new lines the window start is 12.0. Entries are removed while the second one is at or before 12.0, so at most one point before 12.0 remains. The axis shows 12.0 to 42.0, labelled by the existing formatter as "12 s" through "42 s".

Nothing changes for the running statistics, the gauge, the threshold alert or the beep, which all use value and not the chart. A test should pin down the clock arithmetic: after a pause and resume, elapsed time excludes the frozen span. A reset while frozen yields 0 s on resume, never a negative value. The data set never holds more than one entry older than the window start. Under a controllable clock, the axis bounds should be 0 to 30 before 30 s of measuring and x - 30 to x after. The existing test that only checks the launched class name is unaffected.

@@ -68,6 +68,12 @@
      * Used when no threshold has been saved yet, and shown as the dialog hint in that case.
      */
     private static final float DEFAULT_THRESHOLD = 60f;
+    /**
+     * Width of the chart's time window in seconds of measuring. Readings that have left the
+     * window are dropped from the chart, and the x axis slides so the newest reading sits at the
+     * right edge.
+     */
+    private static final float CHART_WINDOW_SECONDS = 30f;
 
     private SensorManager sensorManager;
     private Sensor magneticSensor;
@@ -92,10 +98,16 @@
     private float totalValue;
     private int valueCount;
     /**
-     * The zero point of the chart's x axis in wall-clock milliseconds, so chart positions are
-     * seconds since the start or the last reset.
+     * The zero point of the chart's x axis in wall-clock milliseconds. It is moved forward by
+     * every stretch the clock spends frozen, so chart positions are seconds of measuring since
+     * the start or the last reset, not counting pauses or time spent behind another screen.
      */
     private long startTime;
+    /**
+     * The wall-clock time at which the chart clock was frozen, or 0 while it runs. The clock
+     * freezes when the pause button is pressed or the activity leaves the foreground.
+     */
+    private long frozenAt;
 
     @Override
     public ActivityMetalSensorBinding getBinding() {
@@ -151,6 +163,13 @@
         binding.ivPause.setOnClickListener(v -> {
             isPause = !isPause;
             binding.ivPause.setImageResource(isPause ? R.drawable.ic_resume : R.drawable.ic_pause);
+            // The chart clock stops with the readings, so resuming continues the trace without a
+            // gap in x.
+            if (isPause) {
+                freezeClock();
+            } else {
+                resumeClock();
+            }
         });
         binding.ivReset.setOnClickListener(v -> {
             EventTracking.logEvent(this, "metal_detector_reset_click");
@@ -162,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the pause button is on, the clock stays frozen until it is pressed again.
+        if (!isPause) {
+            resumeClock();
+        }
         if (magneticSensor != null) {
             // SENSOR_DELAY_UI asks for a rate suited to screen updates. Registering here and
             // unregistering in onPause means no readings are processed while another screen is in
@@ -174,6 +197,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive in the background, so the chart clock stops as well.
+        freezeClock();
     }
 
     @Override
@@ -185,8 +210,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings that arrive while paused are thrown away rather than added to the statistics.
-        // startTime keeps running, so after resuming the chart continues at the later elapsed time
-        // and leaves a gap in x.
+        // The chart clock is frozen for the same stretch, so after resuming the trace continues
+        // where it stopped instead of jumping ahead in x.
         if (isPause) {
             return;
         }
@@ -259,8 +284,13 @@
         maxValue = 0;
         totalValue = 0;
         valueCount = 0;
-        // Resetting the clock here makes the rebuilt chart start again at 0 s.
+        // Resetting the clock here makes the rebuilt chart start again at 0 s. A frozen clock
+        // stays frozen, now at 0 s, so a reset during a pause starts the new series when
+        // measuring resumes.
         startTime = System.currentTimeMillis();
+        if (frozenAt != 0) {
+            frozenAt = startTime;
+        }
         binding.tvX.setText(format(0));
         binding.tvY.setText(format(0));
         binding.tvZ.setText(format(0));
@@ -333,6 +363,10 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setGridColor(Color.parseColor("#E4D342"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // An empty or freshly reset chart already shows the full window from 0 s; updateChart
+        // slides it along once more time has passed.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(CHART_WINDOW_SECONDS);
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(Color.parseColor("#E4D342"));
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -382,7 +416,9 @@
     }
 
     /**
-     * Adds the reading at the seconds elapsed since the start or the last reset.
+     * Adds the reading at the seconds of measuring since the start or the last reset, drops
+     * readings that have left the time window, and slides the x axis to show the last
+     * CHART_WINDOW_SECONDS seconds.
      */
     private void updateChart(float value) {
         // Both checks cover the time before initChart has installed data, or right after a clear,
@@ -391,13 +427,56 @@
         if (lineData != null) {
             ILineDataSet set = lineData.getDataSetByIndex(0);
             if (set != null) {
-                // x is the elapsed time in seconds: a reading taken 2,500 ms after the reset is
-                // placed at 2.5. Entries keep building up until the next reset clears them.
-                lineData.addEntry(new Entry((System.currentTimeMillis() - startTime) / 1000f, value), 0);
+                // x is the measuring time in seconds: a reading taken 2,500 ms after the reset,
+                // with no pause in between, is placed at 2.5.
+                float x = elapsedSeconds();
+                lineData.addEntry(new Entry(x, value), 0);
+                // Entries are in x order, so the old ones are all at the front. One entry before
+                // the window start is kept so the line reaches the left edge: with a 30 s window,
+                // a reading at 42.0 keeps at most one entry before 12.0.
+                float windowStart = x - CHART_WINDOW_SECONDS;
+                while (set.getEntryCount() > 1 && set.getEntryForIndex(1).getX() <= windowStart) {
+                    set.removeFirst();
+                }
                 lineData.notifyDataChanged();
+                // Until a full window has passed the axis stays at 0..30 s; after that it follows
+                // the newest reading at the right edge.
+                XAxis xAxis = binding.chart.getXAxis();
+                xAxis.setAxisMinimum(Math.max(0f, windowStart));
+                xAxis.setAxisMaximum(Math.max(CHART_WINDOW_SECONDS, x));
                 binding.chart.notifyDataSetChanged();
-                binding.chart.moveViewToX(lineData.getEntryCount());
+                binding.chart.invalidate();
             }
+        }
+    }
+
+    /**
+     * Seconds of measuring since the start or the last reset. While the clock is frozen this
+     * stays at the value it had when it froze.
+     */
+    private float elapsedSeconds() {
+        long now = frozenAt != 0 ? frozenAt : System.currentTimeMillis();
+        return (now - startTime) / 1000f;
+    }
+
+    /**
+     * Stops the chart clock. Freezing an already frozen clock keeps the earlier moment, so the
+     * pause button and leaving the screen can overlap.
+     */
+    private void freezeClock() {
+        if (frozenAt == 0) {
+            frozenAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the chart clock, moving startTime forward by the time spent frozen so the elapsed
+     * time carries on from where it stopped.
+     */
+    private void resumeClock() {
+        if (frozenAt != 0) {
+            startTime += System.currentTimeMillis() - frozenAt;
+            frozenAt = 0;
         }
     }
 
